Upgrading an existing database to version 28 can leave it half migrated. The schema changes for that version are attempted as one group, so the first that fails, for example because a column already exists or a table is absent, silently stops all that follow. The stored version still moves on, so the missing columns are not added later and queries on them fail. The prepared version 29 upgrade has the same weakness. For both targets, one failing change should cost only itself, and every other missing column should still be added. Upgrades to older versions can stay as they are.

The block for target 28 holds nineteen schema changes inside one try. It starts with the four image columns on DBHotel, goes on to contactNo1 to contactNo4 on UserDetails and then on DBMember, calls TableUtils.createTable for the two station tables, and ends with five older columns. The catch takes any Exception and writes one line under "DBError". Whatever throws first therefore ends the whole list, and everything after it is never attempted.

The order is newest first, which works when a file has passed neatly through each earlier version: the first duplicate then means that everything below it is present too. The code does not check that assumption, though. A file whose tables were created at different times, or one that came out of an earlier upgrade partly changed, breaks it. Failing on an existing column is a normal event here, so it is a poor signal for giving up on the rest.

What makes this lasting is that the exception is swallowed. The upgrade returns normally, Android then records the new version in the file, and the next open finds nothing to upgrade. The onCreate pass after the switch does not help either, because, as the present comment says, it adds missing tables and not missing columns. The user ends up with a database that opens fine and fails later, when a query names a column that is not there.

Take a file in which UserDetails already has contactNo1 to contactNo4, DBMember has none of them, and DBHotel has no image columns. Under the present lines the four DBHotel statements succeed, the fifth statement throws a duplicate column error, one line is logged, and the block ends. DBMember never receives its four contact columns. With each column attempted separately, the same file gets the four image columns, logs four duplicates for UserDetails, and then gains all four contact columns on DBMember.

A second input is a file with no DBHotel table at all. Today the very first ALTER throws, so none of the other eighteen changes is tried. With independent statements, the four image columns fail and are logged, and the contact columns and the older columns are still attempted on their own tables. DBHotel itself then comes from the onCreate pass, probably with the image columns already in place, since the table is built from the model class.

The fix is to give each column its own try. Writing that out seventeen times in one case and twenty-one times in the next would bury the list, so I put the ALTER statement and its catch in a small private method, addColumns, which takes the table, the column type and the column names. It loops over the names and handles each failure inside the loop. The SQL it builds has the same form as the present statements, including the backquoted table name and the trailing semicolon.

I considered asking SQLite which columns exist before altering. That would keep expected duplicates out of the log, but it brings in cursor handling and a second notion of what the schema looks like, and a real ALTER failure would still need catching. The file already treats a failed ALTER as something to log and move past. Narrowing the scope of that existing rule to one column is the smaller step, and it removes the actual fault.

Reordering the statements is the other idea the code suggests, and it does not work. Any fixed order only suits files with one particular history, and the order here is already the sensible one for a regular history. Splitting the try into one per table would be better than today, but a table that has contactNo1 and lacks contactNo2 would still lose the remaining columns. One try per column leaves no such case.

The two TableUtils.createTable calls need a separate decision. createTable throws when the table exists, and that is one of the ways the five older columns get skipped today. For targets 28 and 29 I leave DBStationNote and DBNotamStation to the onCreate pass that follows the switch, which creates whatever tables are missing. A file without them still ends up with them, and a file that has them no longer trips over them. The comment in the block should say so, because the calls are otherwise conspicuous by their absence.

Target 29 deserves the same treatment even though DATABASE_VERSION does not reach it yet. It puts the DBRosterCrew contact columns ahead of the whole list for 28, again in one try, so a crew table that already has contactNo1 would block everything else. It also matters for files that were already recorded at 28 with gaps. Nothing revisits those now, but because the block for 29 repeats the full list, it can fill the gaps when the version is eventually raised. I do not raise the version here, as that is a release decision.

The earlier targets keep their shared try. The switch looks at the target version, so while the constant is 28 those branches do not run, and rewriting them would add churn with no effect. The comment at case 19 says that from there on each case has its own try, however, and that stops being true for 28 and 29, so it has to be limited to cases 19 to 27. The worked example above the switch, the note on getMemberDao and the note on getNotamsDao also describe the old behaviour and need matching words.

One visible difference is the log. A file coming from 27 with everything in place currently produces a single "DBError" line, at the first duplicate contact column. It will now produce one for each column it already has, which is thirteen in that case: eight contact columns and five older ones. The tag and the "Error - " prefix stay, so anyone filtering on them still finds the lines. I accept the extra noise, because each line corresponds to a statement that was really attempted.

Nothing changes for callers. DatabaseManager constructs the helper with a context and hands it out through getDatabaseHelper, and neither the constructor nor any getter signature is touched. The new method is private. It catches Exception just as the block does now, so a failed column cannot escape into the outer handler and cause the early return that skips onCreate. A fresh install does not go through onUpgrade at all.

A test should open a database at an older version with a deliberately uneven schema, run the upgrade to 28, and read the columns back with PRAGMA table_info. The most useful fixture has the contact columns on UserDetails but not on DBMember, and asserts that DBMember gains all four. A second should omit DBHotel and assert that the other tables are still altered, and a third should omit the station tables and assert that both exist afterwards. Calling onUpgrade directly with a newVer of 29 on the uneven fixture, with contactNo1 already on DBRosterCrew, would cover the prepared branch as well.

@@ -184,8 +184,8 @@
             Log.v(TAG, "Old Version: " + oldVersion + ", New Version: " + newVer);
 
             // Example: oldVersion 22 and newVer 28 run only the case 28 block, which adds the
-            // DBHotel image columns, the contact columns, the two station tables and the older
-            // columns again. A newVer with no case, such as 17, goes to default.
+            // DBHotel image columns, the contact columns and any older column still missing. A
+            // newVer with no case, such as 17, goes to default.
             switch (newVer) {
                 case 18:
                     // Sets the Logout.logOut static to 0 before the tables are dropped. Its
@@ -224,7 +224,7 @@
                     break;
 
                 case 19:
-                    // From here on, each case wraps its statements in its own try that catches
+                    // Cases 19 to 27 each wrap their statements in a single try that catches
                     // Exception. A duplicate column error, which SQLite raises when a column
                     // already exists, is logged under "DBError" and does not end the upgrade.
                     try {
@@ -384,43 +384,21 @@
                     }
 
                     break;
-                // This block runs for every upgrade while DATABASE_VERSION is 28. Its order sets
-                // which statements are reached: the DBHotel image columns first, then the contact
-                // columns, the two createTable calls, and the older ALTERs last.
+                // This block runs for every upgrade while DATABASE_VERSION is 28. Each column is
+                // added on its own, so the order of the calls does not decide what is reached.
                 case 28:
 
-                    // When an earlier statement throws, later ones are skipped, so their columns
-                    // stay missing until a run where nothing before them fails. The onCreate pass
-                    // after the switch adds missing tables, not missing columns.
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBHotel` ADD COLUMN image1 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBHotel` ADD COLUMN image2 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBHotel` ADD COLUMN image3 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBHotel` ADD COLUMN image4 TEXT;");
-
-
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN contactNo1 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN contactNo2 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN contactNo3 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN contactNo4 TEXT;");
-
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBMember` ADD COLUMN contactNo1 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBMember` ADD COLUMN contactNo2 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBMember` ADD COLUMN contactNo3 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBMember` ADD COLUMN contactNo4 TEXT;");
-
-                        TableUtils.createTable(connectionSource, DBStationNote.class);
-                        TableUtils.createTable(connectionSource, DBNotamStation.class);
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBRoster` ADD COLUMN otherHotels SERIALIZABLE;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBNextRoster` ADD COLUMN otherHotels SERIALIZABLE;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBNAGUpdates` ADD COLUMN timeGroup TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBNAGUpdates` ADD COLUMN sortId INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN isExecutive BOOLEAN;");
-
-                    } catch (Exception e) {
-                        Log.e("DBError", "Error - " + e.getMessage());
-
-                    }
+                    // A column that already exists, or a table that is absent, costs only its own
+                    // statement. Missing tables, the two station tables included, are left to the
+                    // onCreate pass after the switch.
+                    addColumns(sqLiteDatabase, "DBHotel", "TEXT", "image1", "image2", "image3", "image4");
+                    addColumns(sqLiteDatabase, "UserDetails", "TEXT", "contactNo1", "contactNo2", "contactNo3", "contactNo4");
+                    addColumns(sqLiteDatabase, "DBMember", "TEXT", "contactNo1", "contactNo2", "contactNo3", "contactNo4");
+                    addColumns(sqLiteDatabase, "DBRoster", "SERIALIZABLE", "otherHotels");
+                    addColumns(sqLiteDatabase, "DBNextRoster", "SERIALIZABLE", "otherHotels");
+                    addColumns(sqLiteDatabase, "DBNAGUpdates", "TEXT", "timeGroup");
+                    addColumns(sqLiteDatabase, "DBNAGUpdates", "INTEGER", "sortId");
+                    addColumns(sqLiteDatabase, "UserDetails", "BOOLEAN", "isExecutive");
 
 
                     break;
@@ -428,40 +406,15 @@
                 // only once DATABASE_VERSION is raised to 29 or above.
                 case 29:
 
-                    try {
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBRosterCrew` ADD COLUMN contactNo1 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBRosterCrew` ADD COLUMN contactNo2 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBRosterCrew` ADD COLUMN contactNo3 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBRosterCrew` ADD COLUMN contactNo4 TEXT;");
-
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBHotel` ADD COLUMN image1 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBHotel` ADD COLUMN image2 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBHotel` ADD COLUMN image3 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBHotel` ADD COLUMN image4 TEXT;");
-
-
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN contactNo1 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN contactNo2 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN contactNo3 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN contactNo4 TEXT;");
-
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBMember` ADD COLUMN contactNo1 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBMember` ADD COLUMN contactNo2 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBMember` ADD COLUMN contactNo3 TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBMember` ADD COLUMN contactNo4 TEXT;");
-
-                        TableUtils.createTable(connectionSource, DBStationNote.class);
-                        TableUtils.createTable(connectionSource, DBNotamStation.class);
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBRoster` ADD COLUMN otherHotels SERIALIZABLE;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBNextRoster` ADD COLUMN otherHotels SERIALIZABLE;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBNAGUpdates` ADD COLUMN timeGroup TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `DBNAGUpdates` ADD COLUMN sortId INTEGER;");
-                        sqLiteDatabase.execSQL("ALTER TABLE `UserDetails` ADD COLUMN isExecutive BOOLEAN;");
-
-                    } catch (Exception e) {
-                        Log.e("DBError", "Error - " + e.getMessage());
-
-                    }
+                    addColumns(sqLiteDatabase, "DBRosterCrew", "TEXT", "contactNo1", "contactNo2", "contactNo3", "contactNo4");
+                    addColumns(sqLiteDatabase, "DBHotel", "TEXT", "image1", "image2", "image3", "image4");
+                    addColumns(sqLiteDatabase, "UserDetails", "TEXT", "contactNo1", "contactNo2", "contactNo3", "contactNo4");
+                    addColumns(sqLiteDatabase, "DBMember", "TEXT", "contactNo1", "contactNo2", "contactNo3", "contactNo4");
+                    addColumns(sqLiteDatabase, "DBRoster", "SERIALIZABLE", "otherHotels");
+                    addColumns(sqLiteDatabase, "DBNextRoster", "SERIALIZABLE", "otherHotels");
+                    addColumns(sqLiteDatabase, "DBNAGUpdates", "TEXT", "timeGroup");
+                    addColumns(sqLiteDatabase, "DBNAGUpdates", "INTEGER", "sortId");
+                    addColumns(sqLiteDatabase, "UserDetails", "BOOLEAN", "isExecutive");
 
                     break;
                 // Any target version without its own case, including versions below 18, hands the
@@ -484,6 +437,20 @@
             Log.e(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Adds the named columns, all of the given type, to one table. Each column has its own try, so
+     * one that already exists is logged under "DBError" and the columns after it are still added.
+     */
+    private void addColumns(SQLiteDatabase sqLiteDatabase, String table, String type, String... columns) {
+        for (String column : columns) {
+            try {
+                sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+            } catch (Exception e) {
+                Log.e("DBError", "Error - " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -678,8 +645,8 @@
     }
 
     /**
-     * Lazy DAO for DBMember. On upgraded files its contactNo columns exist only if the ALTERs in
-     * cases 27 and 28 reached them.
+     * Lazy DAO for DBMember. On files that lack its contactNo columns, the upgrade cases from 27
+     * on add them.
      */
     public Dao<DBMember, Integer> getMemberDao() {
 
@@ -857,7 +824,8 @@
     }
 
     /**
-     * Lazy DAO for DBNotamStation, a table that upgrade cases 22 to 29 also try to create.
+     * Lazy DAO for DBNotamStation, a table that upgrade cases 22 to 27 also try to create. Later
+     * cases leave it to onCreate.
      */
     public Dao<DBNotamStation, Integer> getNotamsDao() {
 
